When an IRIS document arrives, the whole JSON text is parsed on the UI thread just to pick out the modapps and delapps strings. The document is a full configuration, so the interface can stall at the very moment the download finishes, during login as well as during background updates. Please get that parsing off the UI thread. Everything else should stay as it is: the same values under the same preference keys, stored before the handler hears of completion, an unreadable document still counting as a completed download, and a cancelled download still storing nothing.

The worker downloads on a background thread, but the work that follows the download sits in the wrong half of the task. In onPostExecute, whenever the result is non-empty and differential configuration is supported, the present code builds a JSONObject from the complete result. AsyncTask runs that method on the UI thread, so the interface waits while the entire document becomes an object tree.

All that comes out of this tree is two strings, modapps and delapps, both taken from the iris object. The tree is then dropped and the handler receives the raw text. The cost therefore grows with the size of the document, while the useful yield stays tiny. The condition around the parsing does not look at the update type either, so a full document pays for it just as a differential one does. I know that the login launcher requests Full and the background updater requests Differential, so both paths are affected.

The natural home for the parsing is doInBackground, directly after the download. The text is already in hand there and nothing about reading two strings needs the UI thread. I put the parsing into a private method, readApplicationChanges, and call it once the download's own try and catch is finished. It must not run inside that try: the catch there turns any exception into an empty string, which means failure, whereas a document that cannot be parsed must still count as downloaded. The method keeps its own catch and the same log message.

The two strings then have to travel from one thread to the other. One option is to change the task's result type to a small holder with the text and both strings. That would change the class's public supertype and what get() returns, which is a lot of disturbance for an internal concern. Two private fields do the job. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, so they need neither volatile nor a lock. A task instance executes only once, so nothing is left over in them from an earlier run.

It is tempting to move the preference write to the background as well, since commit is synchronous. I decide against that. Today the write and the handler call happen back to back on the UI thread, so no other worker's onPostExecute can come between them. If the write happened in the background, a full download could store its values after a differential one had stored its own and before that one's handler ran, and the handler would then probably read the wrong strings. The launcher starts its worker on THREAD_POOL_EXECUTOR, so parallel workers are a real possibility.

Replacing commit with apply would take the disk write off the UI thread without that race, but it would weaken the promise in the comment beside it that the values are stored before the handler is called. A process that dies soon afterwards could lose them. What is written here is two strings, while the parsing covers the whole document, so I leave commit alone and record in a comment why the storing remains where it is.

Cancellation needs a little care. AsyncTask does not call onPostExecute for a cancelled task, so today a cancelled download neither parses nor stores anything. With the parsing in doInBackground, a task cancelled during the download would go on to parse a document nobody will receive. I check isCancelled before parsing to avoid that waste. If the cancel arrives later, the fields may be filled, but they are simply discarded, because the only code that writes them to the preferences is still in onPostExecute.

Take a reply of {"iris":{"modapps":"12,15"}} with differential configuration supported. Under the present lines the UI thread parses it, modifiedApplicationIdentifiersString becomes "12,15", deletedApplicationIdentifiersString stays null, and both go to the preferences. Under the new lines the background thread parses it, the two fields hold "12,15" and null, and the UI thread only stores them. The keys differentialupdatemodapps and differentialupdatedellapps receive exactly what they receive now.

Now take a reply that is not JSON at all, such as the text "busy". Today the JSONObject constructor throws, the message is logged, both strings stay null, and those nulls are stored as part of a successful download. Afterwards the same happens, except that the exception is caught and logged on the background thread. If modapps is read and reading delapps then fails, the first value is still kept, because each string is assigned as soon as it is read, just as before.

An empty or null reply must not reach the parser. At present the length test in onPostExecute keeps it out, and passing "" to the parser would add a misleading log line about modapps to every failed download. I therefore apply the same null and length test in doInBackground. When differential configuration is not supported, the method is not called, the fields keep their initial null, and both keys are still overwritten with null on a successful download.

Some comments have to follow the move. The summary at the top of the source says onPostExecute reads the two strings, which would become false, so it should credit doInBackground with that. The remark on the empty string in the download's catch should say that it also skips the parsing. The support check in CompilationConfiguration now gets called off the UI thread. It is probably a plain build setting and harmless there, but that is worth confirming.

A test should pin down the thread and the stored values separately. For the document with only modapps, it should see "12,15" and null in the preferences by the time onIrisDownloadCompleted is called, with the raw text passed through unchanged. For "busy" it should still see completion, with both values null. A task cancelled while the download is in progress should leave previously stored values alone. Finally, calling doInBackground directly should leave the preferences untouched, which guards the decision to keep the storing next to the handler call.

@@ -2,10 +2,10 @@
  * Fetches the IRIS document as JSON on a background thread and hands it to an
  * IrisDownloadEventHandler on the UI thread. doInBackground asks CitronGoServicesProvider for a
  * full or differential document, depending on the UpdateType given at construction, and turns any
- * exception into an empty string. onPostExecute treats a non-empty result as success. In that
- * case, when differential configuration is enabled, it reads the "modapps" and "delapps" strings
- * from the "iris" object, saves both to the "AppData" preferences and then calls
- * onIrisDownloadCompleted. Otherwise it reports ApplicationError.
+ * exception into an empty string. When differential configuration is enabled, it also reads the
+ * "modapps" and "delapps" strings from the "iris" object of a non-empty document. onPostExecute
+ * treats a non-empty result as success: it saves both strings to the "AppData" preferences and
+ * then calls onIrisDownloadCompleted. Otherwise it reports ApplicationError.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.iris;
 
@@ -26,6 +26,10 @@
 
     private IrisDownloadEventHandler _handler;
     private UpdateType _updateType;
+
+    // Set in doInBackground and read in onPostExecute; null when the document does not supply them.
+    private String _modifiedApplicationIdentifiersString = null;
+    private String _deletedApplicationIdentifiersString = null;
 
     // constructor
     public IrisDownloadWorker(IrisDownloadEventHandler handler, UpdateType updateType) {
@@ -48,9 +52,16 @@
         } catch (Exception e) {
             // if any exceptions occur, just return an empty string ...
             e.printStackTrace();
-            // The empty string is the failure signal that onPostExecute checks through its length
-            // test.
+            // The empty string is the failure signal: it skips the parsing below and fails the
+            // length test in onPostExecute.
             irisFile = "";
+        }
+
+        // Parse here and not in onPostExecute, so that a large document does not block the UI
+        // thread. A cancelled task never reaches onPostExecute, so its document is not parsed.
+        if (irisFile != null && irisFile.length() > 0 && !isCancelled()
+                && CompilationConfiguration.isDifferentialConfigurationSupported()) {
+            readApplicationChanges(irisFile);
         }
 
         return irisFile;
@@ -61,38 +72,17 @@
         // A null reply from the provider and the empty string set on failure both end up in the
         // error branch.
         if (result != null && result.length() > 0) {
-            String modifiedApplicationIdentifiersString = null;
-            String deletedApplicationIdentifiersString = null;
-
-            if (CompilationConfiguration.isDifferentialConfigurationSupported()) {
-                try {
-                    // Parse failures here, such as a missing "iris" object, are only logged. The
-                    // download still counts as successful, and both strings stay null.
-                    JSONObject jsonObject = new JSONObject(result);
-
-                    JSONObject irisPage = jsonObject.getJSONObject("iris");
-
-                    if (irisPage.has("modapps")) {
-                        modifiedApplicationIdentifiersString = irisPage.getString("modapps");
-                    }
-
-                    if (irisPage.has("delapps")) {
-                        deletedApplicationIdentifiersString = irisPage.getString("delapps");
-                    }
-                } catch (Exception ex) {
-                    Timber.d("Cannot retrieve modapps/delapps string:" + ex.getMessage());
-                }
-            }
-
-            // store the modified/deleted applications strings in the preferences
+            // store the modified/deleted applications strings in the preferences. This stays on the
+            // UI thread, right before the handler call, so that another worker finishing at the same
+            // time cannot replace the values in between.
             SharedPreferences uiHandlerPrefs = DataToolProvider.getSharedPreferences(GlobalApplicationContext.getGlobalApplicationContext(),
                     "AppData", Context.MODE_PRIVATE);
             SharedPreferences.Editor uiHandlerPrefsEditor = uiHandlerPrefs.edit();
             // Both keys are written on every successful download. Values from an earlier
             // differential update are replaced by null when this reply lacks them or when
             // differential configuration is off.
-            uiHandlerPrefsEditor.putString("differentialupdatemodapps", modifiedApplicationIdentifiersString);
-            uiHandlerPrefsEditor.putString("differentialupdatedellapps", deletedApplicationIdentifiersString);
+            uiHandlerPrefsEditor.putString("differentialupdatemodapps", _modifiedApplicationIdentifiersString);
+            uiHandlerPrefsEditor.putString("differentialupdatedellapps", _deletedApplicationIdentifiersString);
             // commit writes synchronously, so the values are stored before the handler is called
             // on the next line.
             uiHandlerPrefsEditor.commit();
@@ -100,6 +90,30 @@
             _handler.onIrisDownloadCompleted(result);
         } else {
             _handler.onIrisDownloadError(IrisDownloadEventHandler.IrisDownloadError.ApplicationError);
+        }
+    }
+
+    /**
+     * Reads the modified and deleted application identifiers from the document. It parses the
+     * whole document, so it must be called on the background thread.
+     */
+    private void readApplicationChanges(String irisFile) {
+        try {
+            // Parse failures here, such as a missing "iris" object, are only logged. The download
+            // still counts as successful, and a string that was not read stays null.
+            JSONObject jsonObject = new JSONObject(irisFile);
+
+            JSONObject irisPage = jsonObject.getJSONObject("iris");
+
+            if (irisPage.has("modapps")) {
+                _modifiedApplicationIdentifiersString = irisPage.getString("modapps");
+            }
+
+            if (irisPage.has("delapps")) {
+                _deletedApplicationIdentifiersString = irisPage.getString("delapps");
+            }
+        } catch (Exception ex) {
+            Timber.d("Cannot retrieve modapps/delapps string:" + ex.getMessage());
         }
     }
 
